The brush editor only knows three edge profiles: 0 is soft, 2 is solid and 4 is hard. When the brush being edited has any other profile value, the edge-type selector keeps showing whatever type the previous brush had. That misleads the user, and picking a type from it quietly replaces the brush's own profile with one of the three. For such brushes the editor should not offer the selector at all. The brush's profile should stay untouched, and the selector should come back as soon as a brush with a known profile is shown.

Today `showBrushType` compares `brush.getParams().profile` with 0, 2 and 4 and sets the selector to soft, solid or hard. Its own comment says that any other profile value leaves the selector as it was. `updateBrush` repeats the same comparison in a `switch` whose `default` branch does nothing, then calls `invalidate`. Neither place gives a brush with an unfamiliar profile anything of its own. The selector simply carries over the state left by the last brush that had a familiar one.

That is a real gap, not a cosmetic one. Take a brush with profile 4 that is edited first, which leaves the selector on hard. Then open a brush whose profile is 1. Both `showBrushType` and the repeated switch fall through, so the header still says hard. If the user now taps soft, `BrushTypeHandler` calls `saveBrushType`. That method maps soft to 0, writes it into `currentBrush.getParams().profile`, and calls `apply` and `saveToManager`. The brush's profile 1 is gone and saved over, even though the editor never showed it. Even without a tap, the page reports an edge type the brush does not have.

The behaviour I want is that a profile with no edge type hides the selector. The editor then claims nothing about the edge, and the user cannot overwrite the profile from here. As soon as a brush with profile 0, 2 or 4 is shown, the selector becomes visible again with the right type.

I considered two other ways the code suggests. One is to snap an unknown profile to the nearest edge type. But that is ambiguous for 1 or 3, which sit exactly between two codes. It would also still show a type the brush does not really have, and one careless tap would persist it. The other is to leave the selector visible with no selection. I do not know whether `BrushEdgeView` can draw a "none" state, and passing it something other than the three types is a gamble. Hiding the selector relies only on plain `View` visibility, which every view supports.

I use `INVISIBLE` rather than `GONE` on purpose. `layoutChildren` gives the selector the slot from `iconWidth` to `selectorRight`, and the palette button starts at `selectorRight + padding`. Keeping the view in layout means the header geometry does not move when brushes change. With width 500 at density 2, the icon still spans 10..98 and the palette button 410..490, and the empty slot 108..400 simply shows nothing. A `ViewGroup` does not dispatch touches to a child that is not visible. Taps in that slot therefore reach the editor itself, which probably declines them as it does today, and they never reach `BrushTypeHandler`.

To make the mapping decidable in one spot, I pull it into two small static helpers. `edgeTypeForProfile` turns a profile into `BrushType.eSoft`, `eSolid` or `eHard`, and returns null for anything else. `profileForEdgeType` goes the other way and returns -1 for a type outside the three. `showBrushType` then has one clear question to ask: is there a type for this profile? If not, it hides the selector and returns without calling `setEdgeType`, so the selector's stored type is never set to null. If there is, it sets the type and makes the selector visible again. Setting visibility on every call matters. A brush with a known profile must undo the hiding left by an earlier brush with an unknown one.

The repeated switch in `updateBrush` had to change anyway. As it stands it would re-apply a type without touching visibility, so it would keep its own copy of half the rule. I replace it with a second call to `showBrushType(currentBrush)`. That keeps its purpose of re-applying the mapping after `sizeView.setBrush(brush)`, as its comment describes. Visibility now goes along with it, and `invalidate` still follows. For the three known profiles the result is the same `setEdgeType` call as before.

`saveBrushType` gets a matching guard. If the selector is not `VISIBLE`, it returns before touching the profile and before calling `apply` or `saveToManager`. In normal use a hidden selector cannot produce this call, but a listener callback could still arrive around a brush switch, and the save path should not depend on that. When the selector is visible, the method keeps its documented behaviour. A known type writes its code, and a type outside the three leaves the profile alone, but the brush is still applied and saved. I keep that last part as it is, because nothing here asks to change it. Its comment gains a sentence about the hidden case, and the class comment gains one saying that a brush with an unmapped profile gets a hidden selector.

Worked through with the new rules, the earlier sequence goes like this. The profile 4 brush shows hard and the selector is visible. Then the profile 1 brush arrives: `edgeTypeForProfile(1)` is null, the selector becomes invisible, and its stored type stays hard. A tap in the empty slot is not delivered to the selector, so the profile stays 1. Next comes a profile 2 brush: `edgeTypeForProfile(2)` is `eSolid`, the type is set, and the selector is visible again. Tapping hard on it maps to 4 through `profileForEdgeType`, which is written to the brush, applied and saved as before.

There are a few edge cases. `ensureCreated` builds the selector visible, and `updateBrush` does nothing before that, so the hiding can only happen once views exist. `saveBrushType` still assumes `currentBrush` was set by `updateBrush`, as its comment says, and that assumption does not change. The codes 0, 2 and 4 now live only inside the two helpers, so `showBrushType` and `saveBrushType` cannot drift apart. The comment naming the codes stays right above them.

A test should pin down several things. A brush with profile 1 or 3 leaves the selector invisible and its profile unchanged after a `saveBrushType` call. A following brush with profile 0, 2 or 4 makes the selector visible with the matching type. For each of the three types, a visible selector writes the right code and still calls `apply` and `saveToManager`. Finally, a selector hidden by one brush must come back after `updateBrush` with a brush of a known profile, which checks that visibility is reset and not only set.

@@ -3,8 +3,9 @@
  * edge-type selector and a palette button, and below it a scroll view holds the settings panel.
  * ensureCreated builds the child views on first call, and until then updateBrush does nothing.
  * Choosing an edge type goes through BrushTypeHandler to saveBrushType, which maps the selection
- * to the brush's numeric profile, then applies and saves the brush. Children are positioned by
- * hand in layoutChildren.
+ * to the brush's numeric profile, then applies and saves the brush. A brush whose profile has no
+ * edge type gets a hidden selector, so its profile cannot be overwritten from this page. Children
+ * are positioned by hand in layoutChildren.
  */
 package com.cyvatro.sketchbook.brushui;
 
@@ -60,17 +61,50 @@
     }
 
     // Edge type codes: 0 soft, 2 solid, 4 hard
+    private static BrushType edgeTypeForProfile(int profile)
+    {
+        // Returns null for a profile that has no edge type.
+        switch(profile)
+        {
+        case 0:
+            return BrushType.eSoft;
+
+        case 2:
+            return BrushType.eSolid;
+
+        case 4:
+            return BrushType.eHard;
+
+        default:
+            return null;
+        }
+    }
+
+    private static int profileForEdgeType(BrushType brushtype)
+    {
+        // Returns -1 for an edge type outside the three.
+        if(brushtype == BrushType.eSoft)
+            return 0;
+        if(brushtype == BrushType.eSolid)
+            return 2;
+        if(brushtype == BrushType.eHard)
+            return 4;
+        return -1;
+    }
+
     private void showBrushType(Brush brush)
     {
-        // Any other profile value leaves the selector as it was.
-        if(brush.getParams().profile == 0)
-            brushTypeSelector.setEdgeType(BrushType.eSoft);
-        else
-        if(brush.getParams().profile == 2)
-            brushTypeSelector.setEdgeType(BrushType.eSolid);
-        else
-        if(brush.getParams().profile == 4)
-            brushTypeSelector.setEdgeType(BrushType.eHard);
+        // Any other profile value hides the selector, so it neither keeps showing the type of the
+        // previous brush nor lets the user overwrite the brush's own profile. The selector keeps
+        // its place in the header, and a known profile makes it visible again.
+        BrushType brushtype = edgeTypeForProfile(brush.getParams().profile);
+        if(brushtype == null)
+        {
+            brushTypeSelector.setVisibility(android.view.View.INVISIBLE);
+            return;
+        }
+        brushTypeSelector.setEdgeType(brushtype);
+        brushTypeSelector.setVisibility(android.view.View.VISIBLE);
     }
 
     public void ensureCreated()
@@ -135,16 +169,14 @@
     public void saveBrushType()
     {
         // The reverse of showBrushType. An edge type outside the three leaves the profile as it
-        // was, but the brush is still applied and saved. currentBrush must have been set by
-        // updateBrush.
-        if(brushTypeSelector.getEdgeType() == BrushType.eSoft)
-            currentBrush.getParams().profile = 0;
-        else
-        if(brushTypeSelector.getEdgeType() == BrushType.eSolid)
-            currentBrush.getParams().profile = 2;
-        else
-        if(brushTypeSelector.getEdgeType() == BrushType.eHard)
-            currentBrush.getParams().profile = 4;
+        // was, but the brush is still applied and saved. While the selector is hidden for a
+        // profile it cannot show, nothing is changed, applied or saved. currentBrush must have
+        // been set by updateBrush.
+        if(brushTypeSelector.getVisibility() != android.view.View.VISIBLE)
+            return;
+        int profile = profileForEdgeType(brushTypeSelector.getEdgeType());
+        if(profile >= 0)
+            currentBrush.getParams().profile = profile;
         currentBrush.apply();
         currentBrush.saveToManager();
     }
@@ -164,25 +196,9 @@
                 brushIcon.setImageResource(brushinfo.getIcon());
             showBrushType(brush);
             sizeView.setBrush(brush);
-            // Repeats the showBrushType mapping on the same brush. invalidate then redraws the
-            // selector with the new type.
-            switch(currentBrush.getParams().profile)
-            {
-            case 0:
-                brushTypeSelector.setEdgeType(BrushType.eSoft);
-                break;
-
-            case 2:
-                brushTypeSelector.setEdgeType(BrushType.eSolid);
-                break;
-
-            case 4:
-                brushTypeSelector.setEdgeType(BrushType.eHard);
-                break;
-
-            default:
-                break;
-            }
+            // Repeats the showBrushType mapping on the same brush, visibility included. invalidate
+            // then redraws the selector with the new type.
+            showBrushType(currentBrush);
             brushTypeSelector.invalidate();
         }
     }
